The recorder tests only cover the simplest runs: two reads to a file, one empty read followed by a full one when streaming, and a failed set-up. They never show that several reads reach the file or the sink in order. They never show that empty reads scattered through a file recording leave no trace. The shared helper also never checks that the recording thread actually stopped, or that every scripted read was consumed. A regression that hangs the thread, reads past the script, or merges or reorders chunks could slip through. The suite should pin these behaviours down.

The helper `record` builds a state stream and a byte stream that feed the two shared `K5.h_2` collectors. It scripts `ShadowAudioRecord` to return the given sizes and stops the recorder on the last scripted read. It runs the dispatch task on its own thread, waits for the latch, joins the thread for up to five seconds and then idles the main looper. Each read `i` fills its slice with the value `i + 1`, so the bytes that reach a file or the sink show exactly which read they came from. That property is the most useful thing the tests have, and today it is barely used.

The first gap is in the helper itself. `t.join(5000)` returns whether or not the thread has finished, and nothing checks the outcome afterwards. If the recorder stops releasing its loop, the latch can still count down and every test can still pass while the thread keeps running. The helper also counts reads but never compares the count with the number of scripted sizes. I want the helper to assert that the thread is no longer alive after the join, and that the number of reads equals `sizes.length`. The failed set-up case passes no sizes, so for it the expected count is zero. That matches what the test already implies: a read there would index an empty array and the reported error would not be a `FileNotFoundException`.

I considered putting these two checks into each test instead. They belong to every run, though, and duplicating them invites drift. They also do not loosen anything; they only add conditions on top of the existing latch check.

The second gap is ordering and multiplicity on the file path. `recordsFedAudioToFile` uses reads of 2 and 3 and expects `{1, 1, 2, 2, 2}`. With only two reads it cannot tell a correct writer from one that, for example, writes a middle buffer twice or drops the middle of a run. A run of five reads with sizes 1, 2, 3, 2, 1 should produce exactly `{1, 2, 2, 3, 3, 3, 4, 4, 5}` and a file length of 9. I keep every size at or below 3 on purpose. The existing tests already show that slices of that length fit the buffer the recorder hands to the shadow. Larger slices would make the test depend on the shadow's minimum buffer size, which I would rather not rely on.

The third gap is empty reads while writing to a file. The existing empty-read test only covers the streaming case, with a null path. For a file, the script 0, 2, 0, 3 gives read values 1, 2, 3, 4. Reads 0 and 2 contribute nothing. The file must therefore hold `{2, 2, 4, 4, 4}`, and the states must still be `[1, 2]`. Writing zero bytes would not corrupt the file. What the test really guards against is a recorder that writes a whole stale buffer on an empty read, or stops early when a read returns nothing. Either fault would show up as extra or missing bytes.

On the streaming side, `emptyReadsAreSkippedWhenStreaming` checks the size of `bytes.a` and its first element by hand. I add a small `assertChunks` helper that asserts the count and then compares each chunk with a message naming its index. The existing test becomes `assertChunks(new byte[] {2, 2})`, which checks exactly the same two things as before. The helper earns its place in a new test: the script 2, 0, 3, 1 must produce three separate chunks, `{1, 1}`, `{3, 3, 3}` and `{4}`, in that order. The existing test already shows that a chunk is cut to the read size, since its array has length 2 rather than the buffer length. So each non-empty read should arrive as its own right-sized array, and the new test makes that explicit across several reads.

I deliberately do not assert what happens to the byte stream during a file recording. Nothing in this file says whether a recording with a path also streams, and guessing would turn a test into a specification I cannot back up. For the same reason I leave out a test of an empty `bytes.a` after a run with only empty reads. Whether the collector's list exists before anything is added is not something this file shows.

The failed set-up test gets a sharper check as well. It already asserts the error triple and the final state `2`. It does not assert that the recorder left nothing behind on disk. I keep the `File` in a local, pass its path to `record`, and assert that neither the file nor its `none` parent directory exists afterwards. The expected `FileNotFoundException` already implies that the recorder does not create parent directories, so the new checks state that outcome directly.

The new `assertFalse` import is the only new dependency. Everything else uses `Arrays`, `Files`, `File` and the collectors the file already imports or declares.

To make the values concrete, take `record(path, 0, 2, 0, 3)`. Today a broken recorder that wrote the full buffer on every read, empty or not, would never be caught, because no file test contains an empty read. Under the new test the file must be exactly the five bytes `{2, 2, 4, 4, 4}`. With `record(null, 2, 0, 3, 1)`, a recorder that concatenated reads into one chunk would deliver a single six-byte array. The current tests would not notice; `assertChunks` fails on the count of 1 against 3.

If the recorder thread ever overran its script, the shadow would index past `sizes`, and the read counter would already be one higher than `sizes.length`. The new assertion in the helper catches that directly instead of leaving it to whatever state happens to be reported. A thread still running after the join now fails with a clear message instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,16 @@
         t.start();
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         t.join(5000);
+        assertFalse("recorder thread did not finish", t.isAlive());
+        assertEquals("scripted reads consumed", sizes.length, reads.get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertChunks(byte[]... expected) {
+        assertEquals(expected.length, bytes.a.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("chunk " + i, expected[i], (byte[]) bytes.a.get(i));
+        }
     }
 
     @Test
@@ -65,16 +75,35 @@
     }
 
     @Test
+    public void manyReadsAreWrittenToFileInOrder() throws Exception {
+        File out = new File(tmp.getRoot(), "c.pcm");
+        record(out.getPath(), 1, 2, 3, 2, 1);
+        assertArrayEquals(new byte[] {1, 2, 2, 3, 3, 3, 4, 4, 5}, Files.readAllBytes(out.toPath()));
+        assertEquals(9, out.length());
+        assertEquals(Arrays.asList(1, 2), states.a);
+    }
+
+    @Test
+    public void emptyReadsAreNotWrittenToFile() throws Exception {
+        File out = new File(tmp.getRoot(), "b.pcm");
+        record(out.getPath(), 0, 2, 0, 3);
+        assertArrayEquals(new byte[] {2, 2, 4, 4, 4}, Files.readAllBytes(out.toPath()));
+        assertEquals(Arrays.asList(1, 2), states.a);
+    }
+
+    @Test
     public void emptyReadsAreSkippedWhenStreaming() throws Exception {
         record(null, 0, 2);
-        assertEquals(1, bytes.a.size());
-        assertArrayEquals(new byte[] {2, 2}, (byte[]) bytes.a.get(0));
+        assertChunks(new byte[] {2, 2});
         assertEquals(Arrays.asList(1, 2), states.a);
     }
 
     @Test
     public void failingSetUpReportsErrorAndReleasesLatch() throws Exception {
-        record(new File(tmp.getRoot(), "none/a.pcm").getPath());
+        File missing = new File(tmp.getRoot(), "none/a.pcm");
+        record(missing.getPath());
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
         assertEquals(2, states.a.size());
         List<?> error = (List<?>) states.a.get(0);
         Exception e = (Exception) error.get(0);
@@ -102,4 +131,11 @@
         assertEquals(1, bytes.a.size());
         assertEquals(2, states.a.size());
     }
+
+    @Test
+    public void everyNonEmptyReadIsStreamedAsItsOwnChunk() throws Exception {
+        record(null, 2, 0, 3, 1);
+        assertChunks(new byte[] {1, 1}, new byte[] {3, 3, 3}, new byte[] {4});
+        assertEquals(Arrays.asList(1, 2), states.a);
+    }
 }
